The picker stops hard at both ends of its list. To get from the first option to the last, the user has to drag through every option in between. Dragging past the first option only stretches the offset until release, and that wastes the gesture. For long cyclic lists this is clumsy; this picker usually holds a long list, and the caller jumps to index 70. Please add an opt-in wrap-around mode. In that mode, dragging past the last option continues with the first, and the reverse. The empty space beyond each end then shows the options from the other end. The default behaviour must stay exactly as it is.

Today the picker treats its list as a bounded strip. In onTouchEvent, the ACTION_MOVE branch adds the finger's movement to mMoveLen. It then runs two while loops, and each steps mCurrentSelected by one and shifts mMoveLen back by a row. The first loop only runs while mCurrentSelected > 0 and the second only while mCurrentSelected < mDataList.size() - 1. At either end the loops stop, and the comment above them says so: at the first option the offset just keeps growing until release. onDraw matches this by skipping any offset whose index falls below 0 or at or past the list size, so the space beyond the ends stays blank.

That is a reasonable default, but it is the only choice the view offers. Our caller loads a list long enough that it selects index 70 at one point. A list that long is tedious to cross from one end to the other, and a picker for cyclic values naturally wants to wrap. I want an opt-in looping mode that is off by default, so every existing caller sees exactly today's behaviour.

I consider two other ways to solve this. One is to pad the data with copies of itself and recentre the selection now and then. That would leak into getSelected and into the index that callers pass to setSelected, and it would change what the listener receives, so I reject it. The other is to treat indices modulo the list size wherever the code uses them. Only two places turn an offset into an index: the neighbour computation in onDraw and the stepping in ACTION_MOVE. Because of that, the modulo approach is small and leaves the stored mCurrentSelected a plain, valid index into mDataList. I add a small wrap helper that does ((index % size) + size) % size, so negative indices such as -1 map to size - 1.

One real edge case is a short list. onDraw draws offsets from -VISIBLE_ROWS / 2 - 1 to VISIBLE_ROWS / 2 + 1, which is -3 to 3, seven rows counting the two that sit just past the edges. If the list had fewer than seven entries, wrapping would map two of those offsets to the same index and the same name would be drawn twice. With six entries, offsets -3 and 3 would coincide, and during a drag one of them slides into view. For that reason, looping only takes effect while the list has at least VISIBLE_ROWS + 2 entries. A private isLooping method combines the requested flag with that size check. The public setLoop only records the wish, so a caller can switch it on before setData and it starts working once the data is long enough. If setData later shrinks the list below seven, the view quietly falls back to the bounded behaviour. The index is already valid there, because setData clamps mCurrentSelected into the shorter list.

In onDraw I compute looping once before the row loop. Inside, when looping, the index goes through wrap and is never skipped. Otherwise the existing bounds check and continue stay as they are. The colour still follows offset == 0, so the selected name stays dark. The fade still follows the drawn position, so wrapped neighbours look exactly like ordinary ones.

In ACTION_MOVE I also read isLooping once. Each while condition becomes "looping or the old bound", and each step either wraps or decrements or increments as before. When looping is off, the conditions and steps reduce exactly to today's, so the non-looping path keeps its behaviour, including the offset growing past half a row at the ends. I update the comment above the loops, because its claim about the first option is now true only without looping. When looping, each loop iteration strictly moves mMoveLen back toward the band between -row / 2 and row / 2, so the loops always terminate. That holds even when rowHeight falls back to 1 before layout.

A concrete case: ten names, mCurrentSelected 0, height 500, so row is 100. Under the present lines, a drag of +60 leaves mMoveLen at 60 and the selection at 0. onDraw skips offsets -3 to -1 and draws nothing above the first name. On release, mMoveLen resets and the listener gets bean 0. With looping on, the same drag runs the first while loop once: mCurrentSelected becomes wrap(-1) = 9 and mMoveLen becomes -40. onDraw then draws offset -1 as index 8, offset 0 as index 9, and offset 1 as index 0, each shifted up 40 pixels. On release the listener receives bean 9.

A second case: the same ten names at rest with mCurrentSelected 9 and looping on. A drag of -60 runs the second loop once, giving index wrap(10) = 0 and mMoveLen 40. Before this change, at 9 that loop would not run at all, and mMoveLen would sit at -60.

setSelected keeps clamping into the list rather than wrapping. The caller passes 70, 49 and 0 and depends on those calls landing on valid entries, and a wrapped value would change which name getSelected returns. I therefore leave setSelected alone and only note in the documentation that looping applies to dragging and drawing. setLoop calls invalidate, because switching the mode changes what is drawn beyond the ends even without a touch. I also add a plain getter so a hosting screen can read the setting back.

Nothing else in the file has to change. setData, getSelected, the ACTION_UP handling and the listener interface only ever see mCurrentSelected as a valid index, and wrap guarantees that. I update the descriptive comment at the top of the file and the class Javadoc, because both describe stepping and an end-stopped list, and they should mention the wrap and its seven-entry threshold.

A test should pin down several things. With looping off, a drag of +60 at index 0 must leave the selection at 0, exactly as now. With looping on and ten entries, the same drag must select 9 and a drag of -60 from 9 must select 0. With looping on and six entries, behaviour must match the looping-off case. Finally, a very long looping drag must land on the index congruent to the number of rows crossed, for example 25 rows down from 0 in a list of ten giving index 5.

@@ -3,7 +3,8 @@
  * the view's height. Touch moves an offset, mMoveLen, which onDraw adds to the centre line.
  * Whenever the offset passes half a row, the selected index steps by one and the offset shifts
  * back by a row. On lift or cancel, the offset resets and the listener, if set, receives the
- * selected bean.
+ * selected bean. With looping switched on and at least seven beans, the index wraps from the last
+ * bean to the first and back, and onDraw wraps the neighbour indices the same way.
  */
 package com.weltedor.shezheng.utils;
 
@@ -24,6 +25,11 @@
  * Vertical picker of options (their names). The selected option is drawn in the middle, large and
  * dark; its neighbours fade out above and below. Dragging moves the selection one option per row
  * height; when the finger is lifted the listener gets the option in the middle.
+ * <p>
+ * By default the list stops at its first and last option. With {@link #setLoop(boolean)} on, it
+ * wraps around instead: dragging past the last option continues with the first, and the rows
+ * above the first show the last ones. Looping only takes effect while there are at least as many
+ * options as drawn rows (seven), so no name shows twice. {@link #setSelected(int)} still clamps.
  */
 public class PickerScrollView extends View {
 
@@ -42,6 +48,8 @@
     private float mMoveLen = 0;
     private float mLastDownY;
     private onSelectListener mSelectListener;
+    /** Whether dragging past either end wraps around; see {@link #isLooping()}. */
+    private boolean mLoop = false;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PickerScrollView(Context context) {
@@ -58,6 +66,34 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * Lets the list wrap around from its last option to its first and back while dragging. Off by
+     * default. Has no effect while the list is shorter than the drawn rows.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    /** Whether wrap-around was asked for, regardless of the list's current length. */
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Whether wrapping is in effect now: asked for, and the list has a distinct option for each of
+     * the VISIBLE_ROWS + 2 drawn rows. A shorter list would show the same name twice.
+     */
+    private boolean isLooping() {
+        return mLoop && mDataList.size() >= VISIBLE_ROWS + 2;
+    }
+
+    /** Maps any index, negative ones included, into the list; the list must not be empty. */
+    private int wrap(int index) {
+        int size = mDataList.size();
+        return ((index % size) + size) % size;
     }
 
     public void setData(List<TemperatureAndHumidityBean.DataBean.AiTemperatureAndHumidityDOBean> datas) {
@@ -100,11 +136,15 @@
         }
         float row = rowHeight();
         float centerY = getHeight() / 2f + mMoveLen;
+        boolean looping = isLooping();
         // Offsets run from -3 to 3: one row beyond each visible edge, so a row sliding in during a
         // drag is already drawn.
         for (int offset = -VISIBLE_ROWS / 2 - 1; offset <= VISIBLE_ROWS / 2 + 1; offset++) {
             int index = mCurrentSelected + offset;
-            if (index < 0 || index >= mDataList.size()) {
+            if (looping) {
+                // Rows beyond either end show the options from the other end.
+                index = wrap(index);
+            } else if (index < 0 || index >= mDataList.size()) {
                 continue;
             }
             float y = centerY + offset * row;
@@ -144,13 +184,15 @@
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 // With row 100, a drag of +60 selects the previous option and leaves mMoveLen at
-                // -40. At the first option, the offset just keeps growing until release.
-                while (mMoveLen > row / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
+                // -40. Without looping, at the first option the offset just keeps growing until
+                // release; with looping, the selection wraps to the last option instead.
+                boolean looping = isLooping();
+                while (mMoveLen > row / 2 && (looping || mCurrentSelected > 0)) {
+                    mCurrentSelected = looping ? wrap(mCurrentSelected - 1) : mCurrentSelected - 1;
                     mMoveLen -= row;
                 }
-                while (mMoveLen < -row / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
+                while (mMoveLen < -row / 2 && (looping || mCurrentSelected < mDataList.size() - 1)) {
+                    mCurrentSelected = looping ? wrap(mCurrentSelected + 1) : mCurrentSelected + 1;
                     mMoveLen += row;
                 }
                 invalidate();
